After the filter settings of the fresh things widget are saved, the widget should return to its front side exactly once, when the reload finishes. Today a failed reload leaves the user on the settings with the empty state hidden on the other side. When two reloads overlap, the second result turns the widget back to the settings. Saving should reliably end on the front, whether the reload succeeds or fails.

A valid save sets refreshPending and calls requestPreload, and the flip back to the front depends entirely on that flag. The only place that acts on it is the search branch of onServiceResult, which calls toggleSettings while the flag is true and leaves the flag as it was. onServiceError reloads the content and shows the empty state, but never looks at the flag. So there are two faults with one root: the flag is treated as a state, when it really stands for a single flip that is still owed.

Take a failed load first. The user saves, refreshPending is true, and the preload fails. Under the present lines showEmptyState runs, toggleSettings is called zero times, and the user stays on the settings although the save itself went through. With the new lines the same failure shows the empty state, clears the flag and calls toggleSettings once. Now take two search results arriving after a save, for instance from two quick taps on the save button, or from an earlier load that is still running. Today both find refreshPending true, so toggleSettings runs twice and the widget goes from back to front and then to the back again. Afterwards the first result clears the flag and flips, and the second only renders its list.

I put the check, the clearing and the flip into one small private method, flipBackAfterSave, and call it from both handlers. Clearing the flag inline in the search branch would cure the double flip but not the failure case, and repeating the three steps in onServiceError invites the two copies to drift apart. Another option is to stay on the settings after a failure so that the user can retry. I decide against it because the preferences are already saved at that point and the outcome of the load, the empty state, is on the front. The flag is cleared before toggleSettings is called, so that anything the flip sets off already sees the flip as settled.

A failure without a preceding save must not move the widget, and it does not, since refreshPending is false and the method does nothing. With overlapping loads, the first one to finish, whether it succeeds or fails, brings the front into view, and a later one just updates what is there. I still have to check that the inherited error handling does not flip the widget by itself. A user who turns the widget over by hand during the reload is a separate matter that I leave alone. The comments on the field and in the save handler speak only of the search result, so both need to mention failure too.

Tests should pin the number of toggleSettings calls: one after a save followed by a search result, one after a save followed by a failed preload or a failed search, one after a save followed by two search results, and none when a result or a failure arrives without a save.

@@ -79,8 +79,8 @@
 	 */
 	private long maxItemCount;
 	/**
-	 * True only after a successful save, so the search result flips the widget back via
-	 * toggleSettings; onResume clears it.
+	 * True from a successful save until the widget has been flipped back via toggleSettings. That
+	 * happens once, on the next search result or failed task; onResume clears it as well.
 	 */
 	private boolean refreshPending;
 	private SharedPreferences preferences;
@@ -208,6 +208,21 @@
 		super.onServiceError(returnTaskName, pe);
 		reloadContent();
 		showEmptyState();
+		// The settings are already saved at this point, so a failed reload leaves the back side
+		// too and lets the user see the empty state.
+		flipBackAfterSave();
+	}
+
+	/**
+	 * Flips the widget back to its front side if a save is still waiting for that. The flag is
+	 * cleared before the flip, so a further result or error of an overlapping reload does not turn
+	 * the widget to the settings again.
+	 */
+	private void flipBackAfterSave() {
+		if (refreshPending) {
+			refreshPending = false;
+			toggleSettings();
+		}
 	}
 
 	@Override
@@ -233,9 +248,7 @@
 				showEmptyState();
 			}
 			// After a save, the widget flips back once the fresh list is shown.
-			if (refreshPending) {
-				toggleSettings();
-			}
+			flipBackAfterSave();
 		}
 		else if (TASK_ID_TRANSACTION_HISTORY_PRELOAD.equals(returnTaskName)) {
 			// Stores the account and card lists first, because requestSearch builds its filters
@@ -387,8 +400,8 @@
 					expensesState = expensesSwitch.isChecked();
 					incomesState = incomesSwitch.isChecked();
 					saveSettings();
-					// Marks that the coming search result should flip the widget back to its front
-					// side.
+					// Marks that the end of the reload, successful or not, should flip the widget
+					// back to its front side.
 					refreshPending = true;
 					requestPreload();
 				} catch (ValidationException e) {
